When the comment input sits beside the control at its end, the space between the two is always 4, converted to pixels. A keyboard that needs more or less room there has no supported way to ask for it, and a margin set by hand is overwritten the next time the input is laid out. Let code holding the keyboard choose that gap at any time through setEditEndGap. An input already in that position should move straight away; otherwise the choice applies the next time it is placed there. Negative gaps should be refused, and keyboards that choose nothing must look as they do today.

The branch of adjustInputLayout that runs without forceNoAnim ties the end of the edit text to the start of kjb, clears endToEnd with -1 and then sets the end margin from DimensionUtils.toPx(commentEditText, 4). That 4 is a literal in the middle of the method. The method is final, so a concrete keyboard that extends this abstract class cannot override it to use another distance.

The obvious workaround does not hold up. A subclass could reach the edit text's params and write its own end margin, but the next adjustInputLayout(false) that gets as far as the anchoring writes the converted 4 over it. The subclass would have to repeat its correction after every such call, and would have to know when the edit text is beside kjb and when it is not. The distance belongs with the code that applies it, so I keep it as state on this class and read it at the point where the literal stands now.

I considered passing the gap as a further argument to adjustInputLayout. That puts the burden on whoever triggers the layout, which is not necessarily the code that knows how much room is needed, and a call that leaves the argument out would quietly return to 4. A protected method for subclasses to override would fix the ownership, but the value could then change without anything moving on screen. A setter that remembers the gap and refreshes the current layout covers both, so I go with setEditEndGap and a private editEndGap field that starts at DEFAULT_EDIT_END_GAP, which is 4.

The refresh must not disturb an edit text that is placed some other way. With forceNoAnim the end side comes from applyEndConstraint, and the gap beside kjb has no meaning there. So the setter touches the margin only if endToStart is R.id.kjb and endToEnd is -1, which is exactly the pair the other branch writes. Reading the params avoids a separate flag that could drift away from them. It does rest on applyEndConstraint leaving a different pair behind, which is probably so, since it sets the end side, but it still has to be checked.

The setter also respects the two conditions that the comment on adjustInputLayout describes: constraints change only when isPortrait and isLandscape are both true. If either is false, or the edit text is still null, the value is stored and nothing else happens, and the next call that reaches the anchoring picks it up. Unlike adjustInputLayout, the setter does not clear the input panel when isLandscape is false, because choosing a distance should not have that effect.

Both methods now need the edit text's params as ConstraintLayoutParams, or null for any other type. I move that check into a small private helper, constraintParamsOf, so the rule and its comment live in one place. adjustInputLayout gets the same value from it as it does from the inline instanceof, and still hands the result to ViewUtils.applyLayoutParams as before, null included.

Take a keyboard that never calls the setter, on a screen where toPx multiplies by 3. Today adjustInputLayout(false) sets an end margin of 12 pixels, and with the field at its initial 4 it still sets 12. Now let the keyboard call setEditEndGap(10) while the edit text is beside kjb. The margin becomes 30 pixels at once, and a later adjustInputLayout(false) sets 30 again, where the present code can only go back to 12. If the same call comes after adjustInputLayout(true), the margin should stay as applyEndConstraint leaves it, and 30 appears with the next adjustInputLayout(false) that anchors the edit text.

A gap of 0 is valid and puts the edit text directly against kjb. A negative one has no sensible meaning for this anchor, so the setter throws IllegalArgumentException before it stores anything, and the previous gap stays in force. I deliberately do not return early when the new gap equals the stored one. The value may have been stored while one of the two conditions was false, and repeating the call once they hold should bring the layout into line.

Tests should pin down the untouched default of 4, a gap set before the first anchoring, and a gap set while already beside kjb, where the margin changes without another adjustInputLayout call. They should also cover the forceNoAnim placement, where the setter must leave the end margin alone, params of another type, a null edit text, and a negative value that throws and keeps the earlier gap.

@@ -22,6 +22,11 @@
 
 public abstract class BaseInputKeyboard extends BaseInputAssem implements IKeyboardInputPanelAssemAbility {
 
+    private static final int DEFAULT_EDIT_END_GAP = 4;
+
+    // Gap between the edit text and kjb, before conversion by DimensionUtils.toPx.
+    private int editEndGap = DEFAULT_EDIT_END_GAP;
+
     @Override
     public void onParentSet() {
         super.onParentSet();
@@ -42,7 +47,7 @@
     /**
      * Returns at once unless isPortrait is true. When isLandscape is false, it clears the input
      * panel found through AssemFactory3, if one exists, and stops. Only when both checks pass are
-     * the edit text's constraints changed.
+     * the edit text's constraints changed. Beside kjb, the gap from setEditEndGap is kept.
      */
     public final void adjustInputLayout(boolean forceNoAnim) {
         if (!isPortrait()) {
@@ -60,23 +65,50 @@
         if (commentEditText == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = commentEditText.getLayoutParams();
-        // Params of any other type become null, so no constraint is edited for them.
-        ConstraintLayoutParams constraintLayoutParams = layoutParams instanceof ConstraintLayoutParams ? (ConstraintLayoutParams) layoutParams : null;
+        ConstraintLayoutParams constraintLayoutParams = constraintParamsOf(commentEditText);
         if (constraintLayoutParams != null) {
             // With forceNoAnim, applyEndConstraint sets the end side. Otherwise the end is
-            // anchored to the start of kjb, endToEnd is cleared with -1, and an end margin of 4
-            // converted by DimensionUtils.toPx is set. Both branches place the bottom above el5.
+            // anchored to the start of kjb, endToEnd is cleared with -1, and an end margin of
+            // editEndGap converted by DimensionUtils.toPx is set. Both branches place the bottom
+            // above el5.
             if (forceNoAnim) {
                 applyEndConstraint(commentEditText, constraintLayoutParams);
                 constraintLayoutParams.bottomToTop = R.id.el5;
             } else {
                 constraintLayoutParams.endToStart = R.id.kjb;
                 constraintLayoutParams.endToEnd = -1;
-                constraintLayoutParams.setMarginEnd(DimensionUtils.toPx(commentEditText, 4));
+                constraintLayoutParams.setMarginEnd(DimensionUtils.toPx(commentEditText, editEndGap));
                 constraintLayoutParams.bottomToTop = R.id.el5;
             }
         }
         ViewUtils.applyLayoutParams(commentEditText, constraintLayoutParams);
     }
+
+    /**
+     * Sets the gap between the edit text and kjb, given before conversion by DimensionUtils.toPx.
+     * An edit text already anchored beside kjb moves at once if isPortrait and isLandscape are
+     * both true. Otherwise the gap is used the next time adjustInputLayout anchors it there.
+     */
+    public final void setEditEndGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        editEndGap = gap;
+        CommentEditText commentEditText = this.editText;
+        if (commentEditText == null || !isPortrait() || !isLandscape()) {
+            return;
+        }
+        ConstraintLayoutParams constraintLayoutParams = constraintParamsOf(commentEditText);
+        // Any other end anchor, such as the one from applyEndConstraint, keeps its own margin.
+        if (constraintLayoutParams != null && constraintLayoutParams.endToStart == R.id.kjb && constraintLayoutParams.endToEnd == -1) {
+            constraintLayoutParams.setMarginEnd(DimensionUtils.toPx(commentEditText, gap));
+            ViewUtils.applyLayoutParams(commentEditText, constraintLayoutParams);
+        }
+    }
+
+    // Params of any other type become null, so no constraint is edited for them.
+    private static ConstraintLayoutParams constraintParamsOf(CommentEditText commentEditText) {
+        ViewGroup.LayoutParams layoutParams = commentEditText.getLayoutParams();
+        return layoutParams instanceof ConstraintLayoutParams ? (ConstraintLayoutParams) layoutParams : null;
+    }
 }
